The location line in the new ticket dialog misrepresents the location. A reading of exactly 0,0 is shown as "N/A" in red, yet the field can still be tapped and opens the map at 0,0. When there is no last location at all, the field is not set and keeps whatever the layout holds, so the two "no location" cases look different. Coordinates between -1 and 1 lose their leading zero, so -0.1278 appears as "-.1278". The field should show "N/A" and stay inert whenever there is no usable location. Real coordinates should always read as ordinary numbers.

The location part of showNewTicketDialog starts from CoreMediator.getLastLocation(). When that returns null, the whole block is skipped. The location_value view is never touched, so the dialog shows the text and colour from the layout, probably a placeholder or nothing. When there is a location, the code always writes its latitude and longitude onto the ticket. It then splits on whether both are exactly zero. The 0,0 branch writes "N/A" in red, and the other branch writes the underlined, cyan, formatted coordinates. After that split, it looks up the same view a second time and always attaches a CoordinatesClickListener with the raw values.

That gives three problems in a few lines. First, the 0,0 case says "N/A" but still behaves like a real location: tapping the field opens the map at 0,0, which is almost certainly not where the user is. The existing comment already admits this. Second, the null case and the 0,0 case mean the same thing to the user but look different. Third, the pattern "###.0000" has only optional integer digits. DecimalFormat therefore drops the zero before the point, and values with a magnitude below one come out as ".5000" or "-.1278". That is easy to misread on a small dialog line, and longitudes near the prime meridian hit it all the time.

I want one notion of a "usable location": a non-null Location whose latitude and longitude are not both zero. Everything else is "no location". I restructure the block around that single condition instead of nesting the zero check inside the null check. The location_value view is looked up once, before the branch, because both outcomes need it. The usable branch stores the coordinates on the ticket, formats them, styles them and attaches the click listener to that same view reference. The else branch covers both null and 0,0 and shows "N/A" in red with no listener. An obvious alternative is to keep the nested structure and move only the setOnClickListener call into the inner else. That would fix the tap on 0,0, but it would still leave the null case unstyled and keep three separate lookups of one view. The flatter shape fixes all three problems together.

For the format, I change the pattern to "##0.0000". The extra mandatory integer digit forces a leading zero, and the four fixed fraction digits, the Locale.US symbols and the rounding stay the same. Take a location of 52.52000659, 13.404954. Today it shows "52.5200, 13.4050", and with the new pattern it shows exactly the same. Take 51.5074, -0.1278. Today it shows "51.5074, -.1278", and after the fix it shows "51.5074, -0.1278". Take 0.5, 0.5. It goes from ".5000, .5000" to "0.5000, 0.5000". Values up to three integer digits, such as 180, still render as "180.0000".

One side effect concerns the ticket's coordinates in the 0,0 case. The setters are no longer called, so the ticket keeps the defaults that a new Incident starts with. That is exactly what already happens when there is no location at all. Those defaults are probably zero anyway, but I still have to check the Incident constructor to be sure nothing downstream tells "unset" apart from "0,0". Either way, the 0,0 case and the null case now produce the same ticket state, which is the consistency I am after.

Other edge cases: a location with exactly one coordinate at zero, such as a point on the equator, is still treated as usable, because the condition rejects only the pair both being zero. Negative values keep their sign. The listener still receives the full-precision doubles, not the rounded text. I rewrite the comments around the block to describe the new behaviour and remove the one that complained about zeros being stored and the map still opening, since that no longer holds.

Nothing outside this block needs to change. The provider, begin time, type spinner and comment field setup below it do not depend on the location variables. SendTicketClickListener and the other listeners still get the same AddTicketDialog instance. Callers that construct the dialog and call start() see no signature change.

A test should cover three cases. A null last location should leave the field reading "N/A" in red with no click listener. A 0,0 location should produce the same result and leave the ticket's coordinates at their defaults. A location of 51.5074, -0.1278 should render as "51.5074, -0.1278", store those exact doubles on the ticket, and attach a listener.

@@ -128,13 +128,15 @@
 		View dialogView = layoutInflater.inflate(LayoutIds.dialog_quality_new_ticket, null);
 		dialogOptions.setContent(dialogView);
 
-		// Without a last location the ticket keeps its default coordinates, and the location field
-		// gets no click listener.
+		// Without a usable location (no last location, or exactly 0,0) the ticket keeps its default
+		// coordinates, the location field shows N/A in red and gets no click listener.
 		Location location = CoreMediator.getLastLocation();
 
-		// Check if we have a location object we can use to set the longitude
-		// and latitude
-		if (location != null) {
+		TextView locationTextView = (TextView) dialogView.findViewById(ResourceIds.location_value);
+
+		// Check if we have a location object with coordinates we can use to set
+		// the longitude and latitude
+		if (location != null && (location.getLongitude() != 0 || location.getLatitude() != 0)) {
 			double coordinateLongitude = location.getLongitude();
 			double coordinateLatitude = location.getLatitude();
 
@@ -142,32 +144,22 @@
 			ticket.setLongitude(coordinateLongitude);
 
 			// Set up the decimal formatter
-			DecimalFormat format = new DecimalFormat("###.0000", new DecimalFormatSymbols(Locale.US));
-
-			// Check if we have empty coordinates
-			if (coordinateLongitude == 0 && coordinateLatitude == 0) {
-				// Exactly 0,0 is shown as N/A in red, yet those zeros are still stored on the
-				// ticket and the field still opens the map.
-				TextView locationTextView = (TextView) dialogView.findViewById(ResourceIds.location_value);
-				locationTextView.setText("N/A");
-				locationTextView.setTextColor(Color.RED);
-			} else {
-				TextView locationTextView = (TextView) dialogView.findViewById(ResourceIds.location_value);
-
-				// Four fixed fraction digits: 52.52000659, 13.404954 shows as "52.5200, 13.4050".
-				// The pattern has no leading zero, so -0.1278 shows as "-.1278".
-				String coordinates = format.format(coordinateLatitude) + ", " + format.format(coordinateLongitude);
-
-				SpannableString spannable = new SpannableString(coordinates);
-				spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), 0);
-				locationTextView.setText(spannable);
-				locationTextView.setTextColor(context.getResources().getColor(ColorResources.radioopt_cyan));
-			}
-
-			// Same view as above. The listener gets the full-precision values, not the rounded
-			// text.
-			TextView txtCoordinates = (TextView) dialogView.findViewById(ResourceIds.location_value);
-			txtCoordinates.setOnClickListener(new CoordinatesClickListener(this, coordinateLatitude, coordinateLongitude));
+			DecimalFormat format = new DecimalFormat("##0.0000", new DecimalFormatSymbols(Locale.US));
+
+			// Four fixed fraction digits and at least one integer digit: 52.52000659, 13.404954
+			// shows as "52.5200, 13.4050", and -0.1278 shows as "-0.1278".
+			String coordinates = format.format(coordinateLatitude) + ", " + format.format(coordinateLongitude);
+
+			SpannableString spannable = new SpannableString(coordinates);
+			spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), 0);
+			locationTextView.setText(spannable);
+			locationTextView.setTextColor(context.getResources().getColor(ColorResources.radioopt_cyan));
+
+			// The listener gets the full-precision values, not the rounded text.
+			locationTextView.setOnClickListener(new CoordinatesClickListener(this, coordinateLatitude, coordinateLongitude));
+		} else {
+			locationTextView.setText("N/A");
+			locationTextView.setTextColor(Color.RED);
 		}
 
 		ServiceState serviceState = CoreMediator.getInstance().getServiceState();
